The ad code decides whether the game runs in landscape by comparing the manifest orientation with the plain landscape constant. That misses the other landscape declarations the manifest can use, such as sensor, reverse or user landscape. It also gives no answer when the game screen declares no fixed side at all, or when the lookup fails. A game declared as sensor landscape is then treated as portrait, and its banners and native ads get the wrong layout. We want one reliable way to ask whether the game screen is landscape, one that covers every such declaration.

Today getGameOrientation reads the screenOrientation attribute from the manifest entry for GameActivity. It returns that raw ActivityInfo constant, or SCREEN_ORIENTATION_UNSPECIFIED when the package manager lookup throws. That part is fine and I keep it exactly as it is. The trouble is what callers have to do with the number. The banner and native ad providers each test for landscape with an equality check against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That is the only landscape test the program has, and it is too narrow.

The manifest has several ways to pin an activity to landscape: landscape, reverseLandscape, sensorLandscape and userLandscape. Each maps to its own constant. A game that declares sensorLandscape, a common choice because it lets the device flip between the two landscape sides, gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE back from getGameOrientation. The equality test then fails, and the ad code lays itself out as if the game were portrait. On the portrait side the portrait variants also map to their own constants, but the equality test already answers false for them. There is also a third group: unspecified, sensor, user, behind, fullSensor and similar values don't fix a side at all, and the raw constant alone can't answer the question for them.

I want a small helper in BaseUtils that answers the question callers really ask: is the game screen landscape? I name it isGameLandscape, and it takes no argument, like getGameOrientation. It classifies the declared value in three ways. If the value is one of the four landscape constants, the answer is true. If it is one of the four portrait constants (portrait, reversePortrait, sensorPortrait, userPortrait), the answer is false. Anything else falls back to the application's current configuration, and the answer is true only when getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. That fallback needs an import of android.content.res.Configuration. GameApplication.getInstance() is already used in this file, so reaching its resources adds no new dependency.

The code itself suggests one alternative: widen the comparison in each ad provider. But that repeats the same list of constants in every caller, and the next caller would likely copy the narrow check again. The classification belongs next to getGameOrientation, in the same file that already owns the orientation lookup. Another option is to change getGameOrientation so it normalises its result to plain LANDSCAPE or PORTRAIT. I reject that because its javadoc promises the manifest's declared constant, and a caller might rely on telling sensorLandscape apart from landscape. So getGameOrientation keeps its contract, and its javadoc gains a pointer to the new helper.

I put the two classification sets in private switch-based helpers, isLandscapeOrientation and isPortraitOrientation, at the end of the class. Keeping them private keeps the public surface at the one method callers need. Using switch with fall-through cases keeps each list readable, and it matches the plain style of the rest of the file. The USER_LANDSCAPE and USER_PORTRAIT constants need API 18. The file already calls Activity.isDestroyed, which needs API 17, so the minimum SDK is probably already high enough. That still has to be checked against the build settings, but any realistic SDK level for an ad SDK today covers it.

Edge cases come mostly from the fallback. When the package manager lookup fails, getGameOrientation logs the error and returns UNSPECIFIED. isGameLandscape then uses the current configuration instead of silently answering portrait, which is the better default for a game already running sideways. ORIENTATION_UNDEFINED and the old ORIENTATION_SQUARE fall to false, which is what the old equality test gave too. The "locked" and "nosensor" values also fall to the configuration. For locked that is correct, because it keeps whatever side is current. The helper never throws, because the only throwing call is already wrapped inside getGameOrientation.

Two examples. First, a manifest that declares sensorLandscape. The present equality test compares SCREEN_ORIENTATION_SENSOR_LANDSCAPE with SCREEN_ORIENTATION_LANDSCAPE and gets false. With the new helper, isLandscapeOrientation matches the SENSOR_LANDSCAPE case and isGameLandscape returns true without looking at the configuration. Second, a game activity with no screenOrientation attribute, running on a device held sideways. getGameOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, so the present test says false. The new helper matches neither set, reads a configuration orientation of ORIENTATION_LANDSCAPE, and returns true. A manifest with plain landscape gives true both ways, so the case that works today keeps working.

Nothing that exists changes behaviour. getScreenSize, getGameOrientation and the config and version helpers keep their results, defaults and log messages. The callers that compare against SCREEN_ORIENTATION_LANDSCAPE still compile and get exactly what they get now. Switching them to isGameLandscape is a natural follow-up, but it belongs in those classes, not here. I also extend the file's header comment so it mentions the landscape question next to the declared orientation, because otherwise the comment would under-describe the class.

A test should pin down the classification for each of the four landscape constants, each of the four portrait constants, and at least UNSPECIFIED and SENSOR. It should mock or stub the application configuration so that both ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT are exercised for the values that don't fix a side. It should also check that a throwing package manager leads to the configuration fallback rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for activity validity, screen size, the game screen's declared orientation,
+ * Static helpers for activity validity, screen size, the game screen's declared orientation and
+ * whether it is landscape,
  * config values (CPID, GAME_VERSION), the device's Android ID and version numbers. Package-manager
  * lookup failures are logged and mapped to defaults instead of thrown.
  */
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -38,7 +40,7 @@
 
     /**
      * The game screen's orientation as the manifest declares it, an ActivityInfo SCREEN_ORIENTATION
-     * constant.
+     * constant. Use isGameLandscape to ask whether that declaration means landscape.
      */
     public static int getGameOrientation() {
         GameApplication app = GameApplication.getInstance();
@@ -50,6 +52,22 @@
             Log.e(TAG, "getGameOrientation Error => " + e, e);
             return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
+    }
+
+    /**
+     * Whether the game screen runs in landscape. Every landscape variant the manifest can declare
+     * counts, not only SCREEN_ORIENTATION_LANDSCAPE; an orientation that fixes no side (such as
+     * unspecified, sensor or behind) is settled by the application's current configuration.
+     */
+    public static boolean isGameLandscape() {
+        int orientation = getGameOrientation();
+        if (isLandscapeOrientation(orientation)) {
+            return true;
+        }
+        if (isPortraitOrientation(orientation)) {
+            return false;
+        }
+        return GameApplication.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static String getCPID(Context context) {
@@ -87,4 +105,28 @@
         // 0 when the config has no GAME_VERSION.
         return ConfigManager.getConfig(context).optInt("GAME_VERSION", 0);
     }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
